The launcher tests repeat the same setup steps almost line for line. Four tests start the launcher with the same builder chain, two press the camera button and fetch the started intent by hand, and two check by class name that the editor was opened. Only the photo test confirms that the camera button really asks for an image capture; the cancelled-camera test takes it on trust. The tests should share these steps so each one reads as the behaviour it covers, and every camera test should confirm it is dealing with a real capture request.

Each test in this class builds the launcher with Robolectric.buildActivity(MainCameraActivity.class).setup().get(). The first test keeps the result as a plain Activity, and the other three keep it as MainCameraActivity. The reason for calling setup() rather than create() is written only once, in a comment in launcherStarts: setup runs the activity through resume and makes the window visible, which isShown needs. The other three tests depend on the same fact, because performClick on a button that is not shown would tell us little, but nothing near them says so.

Next, the step that presses a button and reads the intent the launcher started is written out twice for the camera button and once for the gallery button. Each time it is findViewById on the button, performClick, then shadowOf(activity).getNextStartedActivity(). The check that an intent opens the editor, which compares ShowPhoto.class.getName() with the component's class name, also appears twice, once in the photo test and once in the gallery test.

The duplication also hides a gap. photoTakenOpensInEditor asserts that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE. cancelledCameraOpensNothing does not. It passes whatever intent it received straight to receiveResult with RESULT_CANCELED and then checks that nothing else was started. Suppose the camera button started some other activity by mistake. The cancelled test would still pass, because a cancelled result for the wrong request also starts nothing. The test would then be proving something about a flow the launcher never ran.

My plan is to move these steps into a few private static helpers at the end of the class. launch() builds and resumes the launcher and returns a MainCameraActivity, and the setup comment moves into it, so it now covers every caller. clickAndGetStarted(activity, buttonId) presses a button and returns the next started intent. requestCapture(activity) calls clickAndGetStarted with R.id.btn_camera, asserts the capture action, and returns the intent. Both camera tests use it, so the cancelled test now gets the action check for free. assertOpensEditor(intent) holds the class-name comparison. I considered a JUnit @Before method that starts the launcher into a field. The camera tests, though, must call EditorTesting.MediaProvider.install() before the activity is built, and the gallery test does not install it. A shared @Before would either install the provider for every test or build the activity before the provider exists. A factory method that each test calls lets each test keep its own order.

I leave one line alone. In photoTakenOpensInEditor the editor intent comes from receiveResult, not from a click, so the line that reads it stays shadowOf(activity).getNextStartedActivity(). Only the assertion after it changes to assertOpensEditor. The gallery test uses clickAndGetStarted with R.id.btn_gallery, then assertOpensEditor, and keeps its assertFalse on the fromCameraOS9 extra and its comment about the picker.

launcherStarts now holds a MainCameraActivity where it held an Activity. findViewById and isShown behave the same on the subclass, so its two assertions still check what they checked before. The Activity import stays in use because of Activity.RESULT_OK and Activity.RESULT_CANCELED. The Robolectric import stays in use inside launch(), and MediaStore stays in use inside requestCapture and for EXTRA_OUTPUT. No imports change.

Two examples show the effect. First, take the cancelled test with the current lines when the camera button starts an intent whose action is not the capture action. The test receives that intent, reports it cancelled, sees getNextStartedActivity return null, and passes. With the new lines, requestCapture's assertEquals fails before the result is ever delivered, and the failure names the expected capture action and the action actually found. Second, take the photo test when the launcher behaves correctly. Today it asserts the capture action, writes a 40 by 30 JPEG to the EXTRA_OUTPUT path, receives RESULT_OK, and checks the editor shows 40 by 30. With the new lines it follows the same sequence with the same values. The only difference is that the action check lives inside requestCapture.

One edge case: if the camera button starts nothing, getNextStartedActivity returns null. Today capture.getAction() then throws a NullPointerException in the photo test, and the cancelled test hands null to receiveResult. After the change both tests hit the same NullPointerException inside requestCapture. That is no worse than before and is now the same for both tests.

No assertion is dropped or loosened. Every check in the four tests still runs, either inline or inside a helper, and the cancelled test gains one. The comments about the camera app's stand-in photo, the absent result data and the editor starting from the launcher's own intent stay where they are, since none of them becomes false.

@@ -26,8 +26,7 @@
     /** The README's start command: the launcher comes up in its host. */
     @Test
     public void launcherStarts() {
-        // setup() runs create through resume and makes the window visible, which isShown requires.
-        Activity activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
+        MainCameraActivity activity = launch();
         assertTrue(activity.findViewById(R.id.btn_camera).isShown());
         assertTrue(activity.findViewById(R.id.btn_gallery).isShown());
     }
@@ -35,10 +34,8 @@
     @Test
     public void photoTakenOpensInEditor() throws Exception {
         EditorTesting.MediaProvider.install();
-        MainCameraActivity activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
-        activity.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        MainCameraActivity activity = launch();
+        Intent capture = requestCapture(activity);
         // The camera app writes the photo where it was asked to, then reports success.
         File photo = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The capture target lies in the iCamera folder under the public Pictures directory.
@@ -51,7 +48,7 @@
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 
         Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPhoto.class.getName(), edit.getComponent().getClassName());
+        assertOpensEditor(edit);
         assertTrue(edit.getBooleanExtra("fromCameraOS9", false));
         // The editor starts from the exact intent the launcher sent, with its extras.
         ShowPhoto editor = EditorTesting.start(edit);
@@ -64,9 +61,9 @@
     @Test
     public void cancelledCameraOpensNothing() {
         EditorTesting.MediaProvider.install();
-        MainCameraActivity activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
-        activity.findViewById(R.id.btn_camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        MainCameraActivity activity = launch();
+        // The cancelled result answers a real capture request, not some other started activity.
+        Intent capture = requestCapture(activity);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         // Null means no activity was started after the cancelled capture.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -74,12 +71,35 @@
 
     @Test
     public void galleryOpensEditorWithoutExtras() {
-        MainCameraActivity activity = Robolectric.buildActivity(MainCameraActivity.class).setup().get();
-        activity.findViewById(R.id.btn_gallery).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShowPhoto.class.getName(), edit.getComponent().getClassName());
+        MainCameraActivity activity = launch();
+        Intent edit = clickAndGetStarted(activity, R.id.btn_gallery);
+        assertOpensEditor(edit);
         // Without the camera flag, the editor follows its gallery flow and starts a picker from
         // onCreate.
         assertFalse(edit.hasExtra("fromCameraOS9"));
     }
+
+    /** Starts the launcher so that its buttons are shown and can be clicked. */
+    private static MainCameraActivity launch() {
+        // setup() runs create through resume and makes the window visible, which isShown requires.
+        return Robolectric.buildActivity(MainCameraActivity.class).setup().get();
+    }
+
+    /** Clicks the given button and returns the intent the launcher started in response. */
+    private static Intent clickAndGetStarted(MainCameraActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clicks the camera button and checks that it asks a camera app to take a photo. */
+    private static Intent requestCapture(MainCameraActivity activity) {
+        Intent capture = clickAndGetStarted(activity, R.id.btn_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** Checks that the intent opens the photo editor. */
+    private static void assertOpensEditor(Intent intent) {
+        assertEquals(ShowPhoto.class.getName(), intent.getComponent().getClassName());
+    }
 }
